Screens opened by a numeric id are fussy about how the caller boxes it. The cell meeting list wants a Long while meeting registration wants an Int for the same meeting. Event, download, preach, preach series, feeling prayer, feeling testimony and my-journey detail accept only an Int. A mismatch compiles and then fails when the screen is opened.

Callers should be able to pass any of these ids as an Int or a Long. Calls that work today must keep working. An id too large for its screen must fail with a message naming it, never open a different record.

The definitions that take an id declare it in their lambda parameter list with one exact type. The meeting list declares meetingId as Long, and the register screen declares meetingId as Int. The event, download, preach, series, feeling and journey entries all declare Int. The caller fills these through parametersOf, which accepts values of any type, so the compiler never compares what the caller holds with what the lambda expects.

The check happens only when the factory runs. Koin hands the stored object to the destructured parameter, and the value is cast to the declared type. A boxed Int is not a boxed Long, and Kotlin's usual literal conversions do not apply to an object that is already boxed. The result is a ClassCastException at the moment someone opens the screen, and it says nothing about which id was wrong.

The meeting pair shows the awkwardness best, because the comment above the list factory has to warn about it: the same meeting number must be boxed one way for the list and the other way for registration. Code that holds one meeting id and opens both screens has to convert it for one of them. A warning in a comment is a weak guard for something the definition can simply accept.

I want the lambdas to declare these ids as Number, which is the common supertype of both boxes, and convert to whatever the view model constructor takes. That keeps every constructor call as it is: the list view model still gets a Long, the register view model still gets an Int, and so do the others. Nothing outside these definitions has to change its signature.

The obvious alternative is to settle on one type, say Long everywhere. That would break every caller that rightly passes an Int today, and it would reach into the view models and probably the gateways behind them. Registering two definitions per screen, one per type, is no better: both would build the same view model type, so they would need qualifiers, and callers would again have to know which one to ask for.

The conversion needs care in one direction only. Int to Long always fits. Long to Int does not, and a bare toInt() on Number drops the high bits silently. For example, 4294967306L becomes 10, so an event screen asked for that id would quietly open event 10. I would rather fail there, so the narrowing compares the result with the starting value and throws an IllegalArgumentException when they differ.

Number also covers Double, Float, Short and others. Today none of those get through, and a Double id such as 10.7 turning into 10 would be another silent wrong record. So the helper accepts Int and Long by name and rejects the rest. Those callers fail now and still fail afterwards, only with an IllegalArgumentException whose text carries the kind of id, the actual type and the value.

Two private extension functions on Number are enough, toLongId and toIntId, with the second built on the first so that the accepted types are stated once. Each takes a short label such as "meeting id" or "event id". The label matters because several lambdas call their parameter just id, and a message saying only "id" would not tell a reader which screen was misused. Keeping them private in this file means no new surface for the rest of the program.

Take the meeting list with parametersOf(10, "A", 8). Under the present lines the first value is a boxed Int where a Long is declared, so resolving fails with the cast error. Under the new lines toLongId turns it into 10L and the view model is built. With parametersOf(10L, "A", 8), the form the comment recommends today, the view model receives 10L both before and after.

Registration is the mirror image. parametersOf(meeting, 10) gives meetingId 10 now and still does. parametersOf(meeting, 10L) fails on the cast now and yields 10 afterwards. parametersOf(meeting, 4294967306L) fails in both cases, but the new failure reads "meeting id does not fit in an Int: 4294967306", which points straight at the cause. Koin probably wraps it in its own instance creation exception, so the text would sit on the cause rather than on the outermost exception.

I leave the member count in the meeting list as an Int. It is a quantity, not an identifier, and nothing in these definitions suggests two screens disagree about it. Loosening it would blur the rule, which is that ids may come in either width and everything else keeps its declared type. The comment there should say so, since the value sits in the same parameter list as the loosened one.

Negative ids and zero pass through as they do now. Whether -1 or 0 means something to a view model is for that view model to decide, and rejecting them here would change what current callers get. Parameter order is also unchanged: the meeting still comes before its id in registration, and the id still comes first for downloads and for both feeling screens.

Several comments become false with this and have to move along with the code. The one on the meeting list tells callers to box differently per screen, the register one says the id is an Int, and the preach, feeling and journey ones also describe an Int. The series factory has no comment of its own, so a short one there keeps the rule visible beside each id that follows it.

A test should resolve the meeting list with 10 and 10L and the register screen with the same two, and check that the view model is built in all four cases. For one Int screen it should also try Int.MAX_VALUE as a Long, which must pass, and Int.MAX_VALUE + 1L, which must fail with the id named in the message. A Double id is worth one case too, to pin down that it is refused and not rounded.

@@ -138,6 +138,37 @@
 import tertiarygroupmapper.TertiaryGroupMapper
 
 /**
+ * Reads an id that a caller passed through parametersOf, whether it was boxed as an Int or a Long.
+ *
+ * parametersOf takes values of any type, so the compiler cannot tell a caller which of the two a
+ * screen expects. The factories below therefore declare their ids as Number and convert them here.
+ * Any other Number, such as a Double, is refused instead of being rounded to some other id.
+ *
+ * @param label what the id stands for, used in the error message
+ */
+private fun Number.toLongId(label: String): Long = when (this) {
+    is Int, is Long -> toLong()
+    else -> throw IllegalArgumentException(
+        "$label must be an Int or a Long, but was ${javaClass.simpleName}: $this"
+    )
+}
+
+/**
+ * Same as [toLongId], for the view models that keep their id as an Int.
+ *
+ * A Long that does not fit is refused. A plain toInt() would drop the high bits, and the screen
+ * would then open a different record without any sign of it.
+ *
+ * @param label what the id stands for, used in the error message
+ */
+private fun Number.toIntId(label: String): Int {
+    val id = toLongId(label)
+    val narrowed = id.toInt()
+    require(narrowed.toLong() == id) { "$label does not fit in an Int: $id" }
+    return narrowed
+}
+
+/**
  * Load this with startKoin next to the modules that define the gateways, use cases, repositories
  * and Application it asks for. Without a checkModules run, a get() that has no matching definition
  * does not fail at startup; it fails the first time that factory is resolved.
@@ -242,13 +273,15 @@
         getNomenclatureValueUseCase = get(),
         application = get(),
     ) }
-    // The caller passes three values in order: meetingId as a Long, then cellName, then the member
-    // count as an Int. The register factory further down takes its meeting id as an Int, so the
-    // same meeting number must be boxed with the matching type for each screen. For example,
-    // parametersOf(10L, "A", 8) here and parametersOf(meeting, 10) there.
-    factory { (meetingId: Long, cellName: String, cellMembers: Int) -> ReportCellMeetingViewModel(
-        application = get(),
-        meetingId = meetingId,
+    // The caller passes three values in order: meetingId, then cellName, then the member count.
+    // The meeting id may be an Int or a Long, both here and in the register factory further down,
+    // so a caller does not have to box the same meeting number differently for each screen. For
+    // example, parametersOf(10L, "A", 8) and parametersOf(10, "A", 8) both work here, and
+    // parametersOf(meeting, 10) and parametersOf(meeting, 10L) both work there.
+    // cellMembers is a count, not an id, and still has to be an Int.
+    factory { (meetingId: Number, cellName: String, cellMembers: Int) -> ReportCellMeetingViewModel(
+        application = get(),
+        meetingId = meetingId.toLongId("meeting id"),
         cellName = cellName,
         cellMembers = cellMembers,
         dashboardGateway = get(),
@@ -275,10 +308,11 @@
         meeting = meeting,
         gateway = get(),
     ) }
-    // meetingId is an Int and must be passed second.
-    factory { (meeting: ReportCellMeetingUI?, meetingId: Int) -> ReportCellMeetingRegisterViewModel(
+    // meetingId must be passed second. It may be an Int or a Long, but the view model keeps an
+    // Int, so a Long outside the Int range fails when this factory runs.
+    factory { (meeting: ReportCellMeetingUI?, meetingId: Number) -> ReportCellMeetingRegisterViewModel(
         meeting = meeting,
-        meetingId = meetingId,
+        meetingId = meetingId.toIntId("meeting id"),
         gateway = get(),
         theme = get(),
         interaction = get(),
@@ -346,10 +380,10 @@
 
     factory { EventListPagePresenter() }
 
-    // eventId is the only value from the caller. The payment, donation and sharing collaborators
-    // are type lookups.
-    factory { (eventId: Int) -> EventDetailViewModel(
-        eventId = eventId,
+    // eventId is the only value from the caller, as an Int or as a Long that fits in one. The
+    // payment, donation and sharing collaborators are type lookups.
+    factory { (eventId: Number) -> EventDetailViewModel(
+        eventId = eventId.toIntId("event id"),
         feelingGateway = get(),
         userPayment = get(),
         handleDonation = get(),
@@ -410,9 +444,10 @@
         reminderGateway = get(),
     ) }
 
-    // The caller passes the Int id first, then the detail params.
-    factory { (id: Int, params: DownloadDetailParams) -> DownloadDetailViewModel(
-        id = id,
+    // The caller passes the id first, then the detail params. The id may be an Int or a Long that
+    // fits in one.
+    factory { (id: Number, params: DownloadDetailParams) -> DownloadDetailViewModel(
+        id = id.toIntId("download id"),
         params = params,
         downloadDetailGateway = get(),
         sessionGateway = get(),
@@ -423,10 +458,10 @@
 
     factory { TermsOfUseViewModel(gateway = get()) }
 
-    // The preach id comes from the caller as an Int. The use cases and share fragment are type
-    // lookups.
-    factory { (id: Int) -> PreachDetailViewModel(
-        id = id,
+    // The preach id comes from the caller as an Int or as a Long that fits in one. The use cases
+    // and share fragment are type lookups.
+    factory { (id: Number) -> PreachDetailViewModel(
+        id = id.toIntId("preach id"),
         getPreachUseCase = get(),
         playPreachUseCase = get(),
         shareFragment = get(),
@@ -440,8 +475,10 @@
         application = get(),
     ) }
 
-    factory { (seriesId: Int) -> PreachSeriesDetailViewModel(
-        seriesId = seriesId,
+    // The series id follows the same rule as the preach id above: an Int, or a Long that fits in
+    // one.
+    factory { (seriesId: Number) -> PreachSeriesDetailViewModel(
+        seriesId = seriesId.toIntId("preach series id"),
         getSeriesUseCase = get(),
         shareFragment = get()
     ) }
@@ -499,16 +536,17 @@
         shareFragment = get(),
         mapper = FeelingTypeMapper(),
     ) }
-    // The caller passes the Int feeling id first, then its FeelingTypePresentation.
-    factory { (feelingId: Int, type: FeelingTypePresentation) -> FeelingPrayDialogViewModel(
-        feelingId = feelingId,
+    // The caller passes the feeling id first, then its FeelingTypePresentation. The id may be an
+    // Int or a Long that fits in one.
+    factory { (feelingId: Number, type: FeelingTypePresentation) -> FeelingPrayDialogViewModel(
+        feelingId = feelingId.toIntId("feeling id"),
         type = type,
         feelingSettingsGateway = get(),
         mapper = FeelingTypeMapper(),
     ) }
-    // The order matches the pray dialog: the Int id, then the presentation.
-    factory { (id: Int, presentation: FeelingTypePresentation) -> FeelingTestimonyViewModel(
-        id = id,
+    // The order and the accepted id types match the pray dialog: the id, then the presentation.
+    factory { (id: Number, presentation: FeelingTypePresentation) -> FeelingTestimonyViewModel(
+        id = id.toIntId("feeling id"),
         presentation = presentation,
         gateway = get(),
         mapper = FeelingTypeMapper(),
@@ -528,9 +566,10 @@
     ) }
 
     factory { MyJourneyViewModel(gateway = get()) }
-    // id is an Int, as the journey nav graph passes it.
-    factory { (id: Int) -> MyJourneyDetailViewModel(
-        id = id,
+    // The journey nav graph passes id as an Int. Other callers may also pass a Long that fits in
+    // one.
+    factory { (id: Number) -> MyJourneyDetailViewModel(
+        id = id.toIntId("journey id"),
         gateway = get(),
         joinGateway = get(),
         leaveGateway = get(),
